Exporting data with files is all or nothing today. As soon as files are requested, the archive receives the contents of every file field, every signature field and every sketch field of every exported record. A user who only wants the attached documents, or only the signatures, has to take all three kinds. That makes the archive larger and slower to produce than needed. The export should let the caller choose file, signature and sketch contents independently. A kind that is not chosen should behave as it does now when files are not exported at all. Existing callers that pass the single yes/no choice must keep today's behaviour.

Today exportData takes one boolean, exportFiles. While it walks the loaded records, it calls exportFiles(recordSO, path, zos) for each record when that boolean is true. That call goes down through exportFilesOneToOne and exportFilesManyToOne. At each one-to-one field it looks up the field type and reads the stored contents when the type is any of ApplicationConstants.FIELD_TYPE_FILE, FIELD_TYPE_SIGNATURE or FIELD_TYPE_SKETCH. It then rewrites the field's data value to the archive path and writes a zip entry. So the one boolean switches all three kinds of content together, and there is no way to take only some of them.

The need comes from the three kinds being quite different. File fields hold arbitrary attachments that may be large. Signatures and sketches are captured in the application and are often small, or are wanted on their own. Someone exporting for an audit may want signatures but not the documents. Someone moving data may want the documents but not the sketches. With the present code they pay for everything.

My plan keeps the existing public exportData signature exactly as it is. It becomes a thin method that forwards to a new overload, passing its single exportFiles value for all three kinds. The overload takes exportFiles, exportSignatures and exportSketches before the monitor. Callers already hold the controller and call exportData with the eight-argument form; that call resolves to the old signature and gets the same behaviour as before. A dialog that wants finer control can call the new form.

Inside the overload I turn the three booleans into a small int array of the field types to export. A helper builds it in the fixed order file, signature, sketch. A second helper checks whether a given field type is in that array. The type test in exportFilesOneToOne becomes a membership test against the array. I pass the array down through exportFiles, exportFilesManyToOne and exportFilesOneToOne as a new parameter, next to parentEntry.

I considered keeping the three booleans as instance fields for the length of one export. That would avoid widening the private method signatures. However, the controller is kept as a long-lived object inside the application controller, and per-call state in fields would make two overlapping exports interfere with each other. I also considered passing three booleans down the recursion. That spreads the same three-way test into the leaf method and makes every call site longer. A single array parameter keeps the recursion readable and keeps the one decision in one place.

The gate in the record loop also changes. Before, it was if (exportFiles). Now it asks whether the selected array is non-empty. With all three false, no field contents are read at all, and no getFieldType lookup happens for any field. That is exactly what exportFiles == false did before. With exportFiles == true through the old signature, all three types are selected. The loop then visits the same fields in the same order, reads the same FilesVO, sets the same data values and writes the same entries. The archive layout and the XML are unchanged for existing callers.

For a kind that is not chosen, I leave the field's data value as loadRecord produced it. I do not blank it or mark it. That matches today's exportFiles == false behaviour, so an importer that already copes with an export without files should probably cope with a partial one too. Setting the value to something new would be a change to what the XML carries, and I want to avoid that.

Here is a worked example. Take record 42 with a file field 15 holding "a.pdf" as a byte array and a signature field 16 holding "sig.png" as a byte array. The separator is "/". Under the present lines with exportFiles true, the archive gets "42/15/a.pdf" and "42/16/sig.png". Both fields' data values in the XML become those paths. Under the new lines with only exportFiles true and the other two false, the archive gets only "42/15/a.pdf". Field 15's XML value is "42/15/a.pdf", and field 16 keeps whatever value it was loaded with. Calling the old signature with true still yields both entries, as before.

A second example involves nesting. Take a many-to-one instance 7 under record 42 with a sketch field 20 holding an FWImageHolder named "s.img". It is written to "42/7/20/s.img" only when exportSketches is true. It is skipped, and its value left alone, when only files or signatures are chosen. The folder arithmetic in exportFilesManyToOne does not change, so the nesting still behaves as the comment on that method describes.

The existing edge cases keep their behaviour within a chosen kind. An empty byte array, or data of an unexpected type, still gets its data value set to the path without an entry. That rule sits after the type test and I leave it alone. Failures in saveData are still logged and skipped. Because the selected array only ever contains the three file-holding constants, no other field type can start being read by mistake, whatever the caller passes.

Several comments have to follow the change. The file header says that when asked the export stores each record's file, signature and sketch contents. It now needs to say that these kinds are chosen individually. The comment above the exportFiles gate says that exportFilesOneToOne replaces each file field's value with its path; it should say this applies to fields of a chosen type and that other fields keep their loaded value. The old "field types that hold file data" comment over the type test becomes a note that only chosen types are read. The exportData javadoc gets split: the old signature documents that it exports all three kinds or none, and the new one documents the three choices.

Nothing else needs to move. The XML entry name, the encryption key, the monitor calls and the ordering of file entries before "fwdata.export.xml" all stay as they are. The records are still loaded before the archive is opened. The only addition a caller can notice is the new public overload; the existing method's parameters and results are untouched.

A test should pin down several things. The old signature with true must produce the same entry names and XML values as before for a record carrying all three kinds. The old signature with false, and the new one with all three false, must produce only "fwdata.export.xml" and leave every data value unchanged. Each single-kind selection must produce entries only for that kind while the other fields keep their loaded values. A nested many-to-one case should check that the selection reaches the leaf instances.

@@ -1,8 +1,10 @@
 /*
  * Exports a list of records into one zip archive written through an encrypting stream. First it
  * saves the current record and loads every requested record. Then it writes one XML document for
- * all records into a memory buffer. When asked, it also stores each record's file, signature and
- * sketch field contents as separate zip entries. The XML goes in last, as the entry
+ * all records into a memory buffer. When asked, it also stores the contents of each record's
+ * file, signature and sketch fields as separate zip entries; each of these three kinds can be
+ * chosen on its own, and a kind that is not chosen keeps its loaded field value in the XML. The
+ * XML goes in last, as the entry
  * fwdata.export.xml. A progress monitor, if one is given, is switched from intermediate mode to a
  * 0..n range and advanced once per record.
  */
@@ -55,10 +57,21 @@
 	}
 
 	/**
+	 * Exports the records. When exportFiles is true the contents of file, signature and sketch
+	 * fields all go into the archive; when it is false none of them do. monitor may be null.
+	 */
+	public void exportData(String groupName, String applicationName, String language, int languageID, List recordHeaders, File file, boolean exportFiles, IProgressMonitor monitor) throws Exception {
+		exportData(groupName, applicationName, language, languageID, recordHeaders, file, exportFiles, exportFiles, exportFiles, monitor);
+	}
+
+	/**
 	 * All records are loaded before the archive is opened, so a failure while loading leaves the
-	 * target file unopened. monitor may be null.
-	 */
-	public void exportData(String groupName, String applicationName, String language, int languageID, List recordHeaders, File file, boolean exportFiles, IProgressMonitor monitor) throws Exception {
+	 * target file unopened. monitor may be null. exportFiles, exportSignatures and exportSketches
+	 * choose which kinds of field contents are stored as separate entries; fields of a kind that
+	 * is not chosen keep the value they were loaded with.
+	 */
+	public void exportData(String groupName, String applicationName, String language, int languageID, List recordHeaders, File file, boolean exportFiles, boolean exportSignatures, boolean exportSketches, IProgressMonitor monitor) throws Exception {
+		int[] exportedFieldTypes = selectFieldTypes(exportFiles, exportSignatures, exportSketches);
 		RecordSO recordSO;
 		OutputStreamWriter writer = null;
 		ZipOutputStream zos = null;
@@ -108,10 +121,11 @@
 				// "42/" where File.separator is "/".
 				path = new StringBuffer().append(recordSO.getID()).append(File.separator).toString();
 				// Exporting files must come before printRecord, because exportFilesOneToOne
-				// replaces each file field's data value with its archive path, and that path is
-				// what the XML then records.
-				if (exportFiles) {
-				    exportFiles(recordSO, path, zos);
+				// replaces the data value of each field of a chosen type with its archive path,
+				// and that path is what the XML then records. Fields of other types keep their
+				// loaded value.
+				if (exportedFieldTypes.length > 0) {
+				    exportFiles(recordSO, path, exportedFieldTypes, zos);
 				}
 				getData.printRecord(recordSO, languageID);
 			}
@@ -135,33 +149,38 @@
 		}
 	}
 	
-	private void exportFiles(RecordSO recordSO, String parentEntry, ZipOutputStream zos) throws Exception {
+	/**
+	 * exportedFieldTypes holds the field types whose contents are stored; it is passed down
+	 * unchanged to every level.
+	 */
+	private void exportFiles(RecordSO recordSO, String parentEntry, int[] exportedFieldTypes, ZipOutputStream zos) throws Exception {
         // Top-level one-to-one fields use instance ID 0; many-to-one instances supply their own
         // IDs.
-        exportFilesOneToOne(recordSO, recordSO.getOneToOneSOs(), 0, parentEntry, zos);
-        exportFilesManyToOne(recordSO, recordSO.getManyToOneSOs(), parentEntry, zos);
+        exportFilesOneToOne(recordSO, recordSO.getOneToOneSOs(), 0, parentEntry, exportedFieldTypes, zos);
+        exportFilesManyToOne(recordSO, recordSO.getManyToOneSOs(), parentEntry, exportedFieldTypes, zos);
 	}
 	
 	/**
 	 * Each instance adds its ID as a folder under parentEntry, for example "42/" plus instance 7
 	 * gives "42/7/". An instance with nested many-to-one lists recurses into them. Only an
-	 * instance without nested lists has its one-to-one fields exported.
-	 */
-	private void exportFilesManyToOne(RecordSO recordSO, List manyToOneSOs, String parentEntry, ZipOutputStream zos) throws Exception {
+	 * instance without nested lists has its one-to-one fields exported, and only for the field
+	 * types in exportedFieldTypes.
+	 */
+	private void exportFilesManyToOne(RecordSO recordSO, List manyToOneSOs, String parentEntry, int[] exportedFieldTypes, ZipOutputStream zos) throws Exception {
 		if (manyToOneSOs != null && !manyToOneSOs.isEmpty()) {
 			for (int i=0; i<manyToOneSOs.size(); i++) {
 				ManyToOneSO mtoSO = (ManyToOneSO) manyToOneSOs.get(i);
 				String instanceEntry = new StringBuffer().append(parentEntry).append(mtoSO.getID()).append(File.separator).toString();
 				if (mtoSO.getManyToOneSOs() != null && !mtoSO.getManyToOneSOs().isEmpty()) {
-				    exportFilesManyToOne(recordSO, mtoSO.getManyToOneSOs(), instanceEntry, zos);
+				    exportFilesManyToOne(recordSO, mtoSO.getManyToOneSOs(), instanceEntry, exportedFieldTypes, zos);
 				} else {
-				    exportFilesOneToOne(recordSO, mtoSO.getOneToOneSOs(), mtoSO.getID(), instanceEntry, zos);
-				}
-			}
-		}
-	}
-
-	private void exportFilesOneToOne(RecordSO recordSO, Collection oneToOneSOs, long instanceID, String parentEntry, ZipOutputStream zos) throws Exception {
+				    exportFilesOneToOne(recordSO, mtoSO.getOneToOneSOs(), mtoSO.getID(), instanceEntry, exportedFieldTypes, zos);
+				}
+			}
+		}
+	}
+
+	private void exportFilesOneToOne(RecordSO recordSO, Collection oneToOneSOs, long instanceID, String parentEntry, int[] exportedFieldTypes, ZipOutputStream zos) throws Exception {
 		if (oneToOneSOs != null) {
 			Object data;
 			String fileName;
@@ -172,8 +191,9 @@
 				otoSO = (OneToOneSO) it.next();
 				fileName = null;
 				int fieldType = this.fieldsUtil.getFieldType(otoSO.getFieldID(), this.connection);
-				// field types that hold file data
-				if (fieldType == ApplicationConstants.FIELD_TYPE_FILE || fieldType == ApplicationConstants.FIELD_TYPE_SIGNATURE || fieldType == ApplicationConstants.FIELD_TYPE_SKETCH) {
+				// only the file-holding field types chosen for export have their contents read;
+				// fields of any other type keep their loaded data value
+				if (isExportedFieldType(fieldType, exportedFieldTypes)) {
 					FilesVO filesVO = UtilCommandHelper.getInstance().getFileByRecordUserFieldInstance(recordSO.getID(), recordSO.getUserID(), otoSO.getFieldID(), instanceID);
 					if (filesVO != null) {
 						fileName = filesVO.getName();
@@ -223,5 +243,36 @@
 			Logger.error(e);
 		}
 	}
+
+	/**
+	 * Turns the three choices into the field types whose contents are exported, in the order
+	 * file, signature, sketch. The result is empty when nothing is chosen, and then no field
+	 * contents are read at all.
+	 */
+	private static int[] selectFieldTypes(boolean exportFiles, boolean exportSignatures, boolean exportSketches) {
+		int count = 0;
+		int[] selected = new int[3];
+		if (exportFiles) {
+			selected[count++] = ApplicationConstants.FIELD_TYPE_FILE;
+		}
+		if (exportSignatures) {
+			selected[count++] = ApplicationConstants.FIELD_TYPE_SIGNATURE;
+		}
+		if (exportSketches) {
+			selected[count++] = ApplicationConstants.FIELD_TYPE_SKETCH;
+		}
+		int[] result = new int[count];
+		System.arraycopy(selected, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean isExportedFieldType(int fieldType, int[] exportedFieldTypes) {
+		for (int i=0; i<exportedFieldTypes.length; i++) {
+			if (exportedFieldTypes[i] == fieldType) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
